The backup screen does not keep up with the login state. After a user logs out and comes back, the previous account's goods stay on screen and the login prompt stays hidden. The retry action from the empty or error state also does nothing. The screen should drop stale rows and show the login prompt when no token is saved, and a retry should ask for the list again.

Right now onResume reads the saved token from SaveValueToShared and only acts when it is non-empty: it requests the list again when dataList is empty. When the token is empty it does nothing. So if the user logs out somewhere else and returns, the grid still holds the last account's rows and rlLogin stays hidden. The login prompt is only made visible in initView, which runs once. The reload override is empty, so a retry from the empty or error state, which the base fragment probably routes to reload, silently does nothing.

I want to handle the missing token in onResume. When it is absent, I clear dataList, tell backupAdapter the whole set changed, and make rlLogin visible. I clear the list in place rather than replacing it, because the adapter and the span lookup hold this same list object. Clearing it also sets up the later login for free. Once a token exists again, the existing branch sees size 0 and requests the list, so no extra trigger is needed. I also read the token once into a local instead of calling getTokenFromSP twice. That changes nothing observable.

For reload I follow the same rule. If the token is empty, it shows rlLogin. Otherwise it calls mBackupPresenter.getVIPList with the token and "server", exactly as initView and onResume do. I considered pulling the fetch into a shared helper, but the three call sites differ in their conditions: initView has none, onResume requires an empty list, and reload always fetches. A helper would only hide those differences. A retry must always fetch, even when rows exist, because the user asked for fresh data.

Some edge cases. backupAdapter is created in initRecycler during initView, which should run before onResume, so calling notifyDataSetChanged there is safe. I keep the existing dataList != null guard style. With an empty token, reload does not clear rows. An empty token should already have cleared them on resume, and clearing them in two places would only duplicate work. A test should pin down several things: resuming without a token empties the list and shows the prompt; resuming with a token and an empty list issues exactly one request; resuming with a token and a filled list issues none; and reload with a token always issues a request.

Here is an example. Say token "abc" is saved and two servers produced 6 rows, and then the token is cleared. Today, onResume leaves all 6 rows visible and rlLogin hidden. With the new lines, dataList goes to 0 rows, the adapter is notified and rlLogin becomes visible. After the user logs in with token "xyz" and resumes, the size-0 check triggers getVIPList("xyz", "server"). Tapping retry while "xyz" is saved then calls getVIPList("xyz", "server") again, where today it calls nothing.

@@ -119,11 +119,18 @@
         LogUtils.d("BackupFragment",head);
         ImageLoader.getInstance().showImageLowQuality(getContext(), head, ivHead, R.mipmap.default_head);
         // Refetches on resume only while a token exists and the grid is still empty, so returning
-        // to a filled screen sends no request while an empty one retries.
-        if (!TextUtils.isEmpty(SaveValueToShared.getInstance().getTokenFromSP(getContext()))) {
+        // to a filled screen sends no request while an empty one retries. Without a token (for
+        // example after logging out elsewhere) the previous account's rows are dropped and the
+        // login prompt comes back; the emptied list then triggers a fetch after the next login.
+        String token = SaveValueToShared.getInstance().getTokenFromSP(getContext());
+        if (!TextUtils.isEmpty(token)) {
             if (dataList != null && dataList.size() == 0) {
-                mBackupPresenter.getVIPList(SaveValueToShared.getInstance().getTokenFromSP(getContext()), "server");
+                mBackupPresenter.getVIPList(token, "server");
             }
+        } else if (dataList != null) {
+            dataList.clear();
+            backupAdapter.notifyDataSetChanged();
+            rlLogin.setVisibility(View.VISIBLE);
         }
     }
 
@@ -193,7 +200,14 @@
 
     @Override
     public void reload() {
-
+        // Retry from the empty or error state: always ask again with the saved token, or fall
+        // back to the login prompt when no token is stored any more.
+        String token = SaveValueToShared.getInstance().getTokenFromSP(getContext());
+        if (TextUtils.isEmpty(token)) {
+            rlLogin.setVisibility(View.VISIBLE);
+        } else {
+            mBackupPresenter.getVIPList(token, "server");
+        }
     }
 
 }
